The SMS center screen can end up with no active number. It clears every active row before checking that the chosen number exists, so a failed lookup leaves none. The spinner is then given a position past its last entry. Keep the stored choice intact and always select a valid row.

Right now `setIsActive` first queries all rows with `isActive` true, sets each to false and writes it back. Only after that does it look up the row for the given number with `.get(0)`. If that lookup fails, the exception is caught and printed, but the rows were already cleared and written. Causes include a null selected item, a number with no row, or a query error. The table is left with no active number. On the next launch `getActiveIndex` runs through the whole list without finding an active row and returns the list size. With two rows that is 2, and `smsNumbers.setSelection(2)` points one past the last item. The listeners then call `getSelectedItem` on that position, which is probably out of range for the adapter.

The fix has two parts, both about the active row. In `setIsActive` I look up the matching row first. If the result is empty I return and leave the stored flags untouched. Only when a match exists do I clear the other active rows and mark the match. A null or bad argument now makes the lookup throw before anything has been written, so the catch block leaves the table as it was. In `getActiveIndex` I return the index as soon as an active row is found and return 0 otherwise. The method then always yields a valid position for a non-empty list, and still 0 for the empty fallback case. I don't wrap the clear-and-set in a transaction. Checking first is enough to stop the damaging path, and it keeps the existing DAO calls.

One ordering detail matters. The matched row object is fetched before the clearing loop. If it was already active, the loop writes it as inactive through a different instance. Right after that, `activeNumber.setIsActive(true)` and `update` set it back to active, so the result is still exactly one active row. The refresh of `phoneNumberList` afterwards stays as it is.

A test should cover a table with two rows, the second active, and a call with a number that has no row. Today that leaves zero active rows and `getActiveIndex` returns 2. With the fix the second row stays active and the index is 1. A table with no active rows should give index 0.

@@ -162,18 +162,16 @@
 	}
 
 	/**
-	 * Returns the position of the first active row, or the list size if no row is active. For
-	 * example, with two rows and none active it returns 2. When the table was empty and the
-	 * fallback list was used, phoneNumberList is empty and this returns 0.
+	 * Returns the position of the first active row, or 0 if no row is active, so the spinner
+	 * always gets a valid position. When the table was empty and the fallback list was used,
+	 * phoneNumberList is empty and this also returns 0.
 	 */
 	public int getActiveIndex() {
-		int index = 0;
-
-		for (index = 0; index < phoneNumberList.size(); index++) {
+		for (int index = 0; index < phoneNumberList.size(); index++) {
 			if (phoneNumberList.get(index).getIsActive() == true)
-				break;
-		}
-		return index;
+				return index;
+		}
+		return 0;
 	}
 
 	@Override
@@ -348,20 +346,24 @@
 	}
 
 	/**
-	 * Clears every active row, then marks the row whose number matches as active, so at most one
-	 * row is active afterwards. A number with no matching row makes get(0) throw, which is caught
-	 * here.
+	 * Looks up the row whose number matches first; only if it exists are the other active rows
+	 * cleared and that row marked active, so at most one row is active afterwards. A number with
+	 * no matching row leaves the stored flags unchanged.
 	 */
 	public void setIsActive(String phoneNumber) {
 		try {
+			List<SmsCenterPhoneInfo> matches = phoneNumberBc.query(
+					phoneNumberBc.queryBuilder().where()
+							.eq("number", phoneNumber).prepare());
+			if (matches.size() == 0) {
+				return;
+			}
 			List<SmsCenterPhoneInfo> NumberList = phoneNumberBc.query(phoneNumberBc.queryBuilder().where().eq("isActive", true).prepare());
 			for (SmsCenterPhoneInfo smsCenterPhoneInfo : NumberList) {
 				smsCenterPhoneInfo.setIsActive(false);
 				phoneNumberBc.update(smsCenterPhoneInfo);
 			}
-			SmsCenterPhoneInfo activeNumber = phoneNumberBc.query(
-					phoneNumberBc.queryBuilder().where()
-							.eq("number", phoneNumber).prepare()).get(0);
+			SmsCenterPhoneInfo activeNumber = matches.get(0);
 			activeNumber.setIsActive(true);
 			phoneNumberBc.update(activeNumber);
 			// Refreshes the cached list so that getActiveIndex matches the new active flags.
